Lock status events can never reach a listener today: starting always limits the session to key events, and there is no way to say whether statuses with names the repository does not know should be reported. Callers need a way to start a session that also delivers lock statuses, optionally restricted to known types.

At present `start` stores `reportRepeats`, sets `scope` to `ControlScope.KEY` and calls `startSession`. In `handleEvent`, `permitLock` is true only for `LOCK` or `ALL`, so the branch that spawns a thread for `dispatchStatus` never runs. The whole status path, including the `requireKnownType` check, is therefore dead. `requireKnownType` is also fixed at false, because nothing in the class ever assigns it.

I want to keep `start(Boolean)` exactly as it is, since it implements the interface and is what key scanning relies on. I will add a public method that starts a session with scope `ALL` and takes a flag for known types only. Both public entry points will share a private helper that sets `reportRepeats`, sets `scope` and calls `startSession`. I considered making status scanning a separate setter that flips `scope` afterwards, but `start` would overwrite it on every call. Choosing the scope at start time matches how `reportRepeats` already works. I use `ALL` rather than `LOCK` so that key events keep flowing in the same session. The `requireKnownType` comment also needs to say where the value now comes from.

Some edge cases carry over. Statuses still need `keyRepository` to be non-null, or they are silently skipped. In `ALL` scope, every branch of the key switch returns, so a key event that comes earlier in a parsed list still ends processing before any later status in that list. That is existing behaviour and I leave it alone. The flag keeps its value after a later plain `start`, which is harmless because `permitLock` is false in that scope. A test should check that a status event reaches `onStatus` only after the new start call, and that an unknown name is dropped when the flag is true.

Here is an example. Take a session whose parsed list holds one `EventSource` with a name the repository does not know. After `start(false)` nothing happens, because `permitLock` is false. After `startWithStatus(false, false)`, `onStatus` is called with `LockDetailsFactory.create(null)`. After `startWithStatus(false, true)`, `info` is null and `requireKnownType` is true, so `onStatus` is not called.

@@ -45,7 +45,7 @@
     private Boolean reportRepeats = false;
     /**
      * While this is false, dispatchStatus also reports names the repository does not know, with a
-     * null payload.
+     * null payload. It is set by startWithStatus and only matters while lock statuses are in scope.
      */
     private Boolean requireKnownType = false;
     /**
@@ -167,9 +167,22 @@
 
     @Override
     public void start(Boolean reportRepeats) throws LockException {
+        // Only KEY is set here, so permitLock stays false and lock statuses are not dispatched.
+        startInScope(reportRepeats, ControlScope.KEY);
+    }
+
+    /**
+     * Starts a session that reports key events and also passes lock statuses to onStatus. With
+     * knownTypesOnly set, a status whose name the repository does not know is not reported.
+     */
+    public void startWithStatus(Boolean reportRepeats, Boolean knownTypesOnly) throws LockException {
+        this.requireKnownType = knownTypesOnly;
+        startInScope(reportRepeats, ControlScope.ALL);
+    }
+
+    private void startInScope(Boolean reportRepeats, ControlScope scope) throws LockException {
         this.reportRepeats = reportRepeats;
-        // Only KEY is set here, so permitLock stays false and lock statuses are not dispatched.
-        scope = ControlScope.KEY;
+        this.scope = scope;
         startSession();
     }
 
